Loading a batch of day tabs is written out twice: the batch that reaches back from a date and the batch that fills the gap up to a date picked in the calendar each spell out the same background task, the same append to the list of loaded dates and the same hand-off to the pager. The date pattern is built by hand in several places and moving a date by days is done twice inline. The copies should collapse into one way of loading a batch and one way of formatting and shifting dates, with no change in what tabs appear, when the loading state clears or which page is shown.

Two methods feed the pager with new dates today. addTabLayout takes a Date and a page position, works out the span from that date minus DEFAULT_DAYS_DIFFERENCE days up to the date, and on completion appends the result to dateRange, sets isLoadingMore to false and calls setupViewPager with the position. addTabLayoutOnRange takes an end date and a start date as strings, asks EditorialUtil.getDates for the span, drops the end date because it is already a tab, and on completion appends to dateRange and calls setupViewPager with INVALID_DATE_POSITION. Both build an anonymous TaskRunner.Callback whose body is the same except for the isLoadingMore line and the position passed to setupViewPager.

That shared completion is the part that matters most. The order "append to dateRange, then setupViewPager" is what keeps a tab's index equal to its index in dateRange, and getCurrentDate and onDateChangeTask both lean on that. Having it written twice means the invariant is guarded in two places, and a later change to one path, say in when the append happens, can quietly diverge from the other.

The date handling repeats too. new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US) is written inside addTabLayout's task, inside addTabLayoutOnRange's task (where the formatter is created and never used), in addMoreDateRangeInViewPager and in getFormattedCurrentDate. Moving a Date by some days with a Calendar appears once in addTabLayout (by minus DEFAULT_DAYS_DIFFERENCE) and once in addMoreDateRangeInViewPager (by minus one).

I want one private method that runs a given Callable producing the date list and owns the completion: append, optionally clear isLoadingMore, call setupViewPager with the given position. Both loaders then reduce to supplying their Callable and their position. Alongside it, a small static factory for the formatter and a static helper that shifts a Date by a number of days.

The isLoadingMore difference has to survive. Of the two loaders, only the backward batch clears it, and that is not accidental: the flag marks that a page change near the end has asked for an earlier batch. A calendar gap load finishing while such a batch is still in flight must not clear the flag, or the next page change could start a duplicate load. So the shared method takes a boolean that says whether this batch ends a load-more; addTabLayout passes true and addTabLayoutOnRange passes false. I will leave a short comment at the range loader saying why it leaves the flag alone.

I considered instead having addTabLayoutOnRange call addTabLayout with some converted arguments, since it already looks like the more general path. That does not fit: addTabLayout computes its span from a Date and a fixed day count, while the range path starts from two strings and removes the end date, and the two differ in the position and the flag. Passing the Callable in keeps each path's way of building its list where it is and shares only what really is the same. Another option was a single method with many parameters covering both span computations, but that would mix string and Date inputs and be harder to read than two short callers.

The formatter factory must hand out a fresh instance each call. SimpleDateFormat is not thread safe, and these formatters are used both in TaskRunner background callables and on the main thread in addMoreDateRangeInViewPager and getFormattedCurrentDate, so caching a single one in a field would be a real regression. A static method returning a new instance keeps today's behaviour exactly while naming the pattern in one place. The unused formatter in addTabLayoutOnRange's task simply goes away, since the range path works on strings that are already formatted.

shiftDays does what the two inline Calendar blocks do: getInstance, setTime, add to Calendar.DATE, getTime. In addMoreDateRangeInViewPager the parse stays inside the try, the null check stays, and the catch still falls back to today, so a ParseException path is untouched. Calendar is still needed for that fallback and for the first batch in setDataInTabView, and Locale still for the yyyyMMdd formatter, so no import goes away.

An example of the backward path: if addTabLayout gets the date 10 March 2024, the span today runs from 19 February 2024 (ten days back reaches 29 February in that leap year, twenty reaches the 19th) to 10 March, formatted as 2024-Feb-19 and 2024-Mar-10 before EditorialUtil.getDates expands them. With shiftDays(currentDate, -DEFAULT_DAYS_DIFFERENCE) and the factory formatter the same two strings go to getDates, the result is appended, isLoadingMore becomes false and setupViewPager receives the same position.

For load-more, if the last loaded entry is 2024-Feb-19, addMoreDateRangeInViewPager parses it through the factory formatter, shiftDays moves it by minus one to 18 February, and addTabLayout is called with that date and the current item, exactly as now. A calendar pick of a date not yet loaded still goes through onDateChangeTask to addTabLayoutOnRange with the last loaded date as end; the shared method appends the gap, leaves isLoadingMore as it was, and passes INVALID_DATE_POSITION so setupViewPager retries mSelectedDate and finds it.

Nothing outside the class changes. The fragment is created with its no-argument constructor and checked by type elsewhere, and all members I touch or add are private, so those uses compile and behave as before. The comment that described addTabLayout's completion moves in spirit to the shared method's doc, and the comment at addTabLayout shrinks to what that method itself still decides: the span and that it clears the flag.

A test worth having drives the fragment through its first load and one load-more and checks that dateRange and the tab count stay equal and in the same order, that isLoadingMore is false after the backward batch, and that it stays true if a calendar gap load completes while a backward batch is pending. A unit check on the day shift across a month and leap-day boundary, 10 March 2024 minus twenty days giving 19 February, would pin the helper down.

@@ -308,52 +308,50 @@
   }
 
   private void addTabLayout(Date date, int position) {
-    final int finalPosition = position;
     final Date currentDate = date;
-    // Builds the span from date minus 20 days to date off the main thread, then on completion
-    // appends it to dateRange, clears isLoadingMore and hands it to setupViewPager with the page
-    // to show.
-    TaskRunner.getInstance().executeAsync(new Callable<List<String>>() {
+    // Builds the span from date minus 20 days to date off the main thread; this batch ends any
+    // pending load-more, so it clears isLoadingMore when it arrives.
+    loadDateBatch(new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        cal.add(Calendar.DATE, -DEFAULT_DAYS_DIFFERENCE);
-        return EditorialUtil.getDates(simpleDateFormat.format(cal.getTime()), simpleDateFormat.format(currentDate));
-      }
-    }, new TaskRunner.Callback<List<String>>() {
-      @Override
-      public void onComplete(List<String> result) {
-
-        dateRange.addAll(result);
-        isLoadingMore = false;
-        setupViewPager(viewPager, result, finalPosition);
-      }
-    });
+        SimpleDateFormat simpleDateFormat = newDateFormat();
+        return EditorialUtil.getDates(simpleDateFormat.format(shiftDays(currentDate, -DEFAULT_DAYS_DIFFERENCE)), simpleDateFormat.format(currentDate));
+      }
+    }, position, true);
   }
 
   /**
    * Loads the dates from the picked startDate up to endDate, the last loaded date; the INVALID
    * position makes setupViewPager look up mSelectedDate again, which now finds it.
    */
-  private void addTabLayoutOnRange(String endDate, String startDate) {
-
-    TaskRunner.getInstance().executeAsync(new Callable<List<String>>() {
+  private void addTabLayoutOnRange(final String endDate, final String startDate) {
+    // Leaves isLoadingMore alone: a calendar load does not end a load started by paging.
+    loadDateBatch(new Callable<List<String>>() {
       @Override
       public List<String> call() throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
         List<String> dates = EditorialUtil.getDates(startDate, endDate);
         // endDate is already the last loaded tab
         dates.remove(endDate);
         return dates;
       }
-    }, new TaskRunner.Callback<List<String>>() {
+    }, INVALID_DATE_POSITION, false);
+  }
+
+  /**
+   * Runs datesTask off the main thread, then appends its dates to dateRange and hands them to
+   * setupViewPager with the page to show; clearsLoadingMore ends a load started near the end of
+   * the pager.
+   */
+  private void loadDateBatch(Callable<List<String>> datesTask, final int position, final boolean clearsLoadingMore) {
+    TaskRunner.getInstance().executeAsync(datesTask, new TaskRunner.Callback<List<String>>() {
       @Override
       public void onComplete(List<String> result) {
 
         dateRange.addAll(result);
-        setupViewPager(viewPager, result, INVALID_DATE_POSITION);
+        if (clearsLoadingMore) {
+          isLoadingMore = false;
+        }
+        setupViewPager(viewPager, result, position);
       }
     });
   }
@@ -507,14 +505,10 @@
    */
   private void addMoreDateRangeInViewPager(String oldDate, int position) {
     Date currentDate = null;
-    SimpleDateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
     try {
-      currentDate = df.parse(oldDate);
+      currentDate = newDateFormat().parse(oldDate);
       if (currentDate != null) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(currentDate);
-        c.add(Calendar.DATE, -1);
-        currentDate = c.getTime();
+        currentDate = shiftDays(currentDate, -1);
       }
 
     } catch (ParseException e) {
@@ -546,6 +540,24 @@
     return tillDate.split("-");
   }
 
+  /**
+   * A fresh formatter for DEFAULT_DATE_FORMAT; SimpleDateFormat is not thread safe, so each
+   * background task and caller gets its own.
+   */
+  private static SimpleDateFormat newDateFormat() {
+    return new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+  }
+
+  /**
+   * Returns date moved by the given number of days, negative to go back.
+   */
+  private static Date shiftDays(Date date, int days) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.add(Calendar.DATE, days);
+    return cal.getTime();
+  }
+
 
   /**
    * Turns a year, month-abbreviation, day string into eight digits with a numeric month, or
@@ -553,7 +565,7 @@
    */
   private String getFormattedCurrentDate(String slugDate) {
     SimpleDateFormat dateFormatFeed = new SimpleDateFormat("yyyyMMdd", Locale.US);
-    SimpleDateFormat dateFormatTill = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.US);
+    SimpleDateFormat dateFormatTill = newDateFormat();
 
     Date tillDate = null;
     try {
